The evaluation settings travel as a loose `Map<String, Object>`, so every reader has to cast the values by hand. A setting that arrives as a `Double`, as numeric text or as `"true"` makes a plain cast throw or misread it. A missing map makes the first `get` throw.

The exercise should offer safe, typed reads of these settings (text, whole number, decimal, yes/no), each with a caller-chosen fallback. It should also allow writing a setting when no map has been set yet.

Existing plain accessors must keep behaving as they do now.

Right now this class is a pure value holder. Every accessor reads or writes its field and does nothing else. The class comment says so ("It has no logic"), and the field comment on `sound_parm_selrarel` says three more things. The map is not itself serializable. The getter hands back the live map. Edits through it change the exercise.

The settings therefore live in two shapes: a typed `Do_Sound_parm` and a loose key-value map. Nothing in the class helps anyone read the loose one. The fragment that runs an exercise does take the map with `getSound_parm_selrarel()` next to `getSound_parm()`, so the loose values are really consumed somewhere.

The weakness is in the shape of that map. Its values are declared as `Object`, so whoever reads them has to know the exact runtime type. If the map was filled from parsed JSON, the numbers are probably `Double` even when they hold whole values. A reader that writes `(int) params.get("level")` then compiles, but fails at runtime. The cast goes through `Integer`, and a `Double` is not one.

The same setting might also arrive as the string `"60"`. A flag might come as `Boolean.TRUE`, as `1` or as `"true"`. Each caller ends up with its own instanceof ladder, or with none. A null map adds a second trap: the map reference itself may be null, since the field stays null until someone sets it.

The fix belongs in this class because the class owns the map. I want a small family of public readers: whether a key holds a value, the value as text, as `int`, as `float` and as `boolean`. Every typed reader takes a default that it returns when the map is missing, the key is absent, the value is null, or the value cannot be understood as the requested type.

I also want one writer that puts a value under a key and creates the map when none exists yet. Otherwise, a screen that wants to record a setting on a fresh exercise has to build a map and call the setter first.

I considered two other routes that the code suggests. One is to convert the map into the typed `Do_Sound_parm`. That would mean guessing at that class's fields, and the two shapes clearly coexist on purpose, so I leave the typed object alone.

The other is to change the getter to return a copy or an unmodifiable view. That would fix aliasing, not typing. It would also break the documented contract that edits through the getter reach this object, and a caller may rely on that contract. The getter and setter therefore stay byte-for-byte the same. The new methods sit beside them and go through the same field, so a value written with the new writer is visible through the old getter, and the other way round.

The number handling funnels into one private helper. It accepts any `Number` as is. It parses trimmed text with `Double.valueOf`, which covers both `"60"` and `"12.5"`. It returns null for empty text, for text that does not parse, and for a parse that yields NaN or infinity. I reject those last two because `Double.valueOf("NaN")` succeeds, and `intValue()` on NaN silently gives 0, which would hide a bad value behind a plausible number.

The `int` reader then calls `intValue()`, so `12.7` becomes 12 by truncation. That matches what a Java cast from double does, so it will not surprise anyone. The `float` reader calls `floatValue()`.

Booleans need their own rules. A `Boolean` is returned as is. Text equal to "true" or "false", ignoring case and surrounding spaces, maps to the obvious value. Anything else goes through the same number helper, where a non-zero number means true and zero means false. That covers `1`, `0`, `1.0` and `"0"` alike. Other values, such as "yes" or an arbitrary object, fall back to the default rather than being guessed at.

The text reader uses `String.valueOf` on any non-null value. A stored `3.0` therefore reads back as "3.0", not "3". I accept that: the text reader reports what is stored and does not reformat it.

For the writer, I create a `HashMap<String, Object>` when the field is null. `HashMap` is serializable, which fits the existing warning in the field comment, although values put into it still have to be serializable for the exercise to serialize. If a caller earlier set an immutable map, the writer's `put` throws `UnsupportedOperationException`, exactly as a `put` through the getter would today. I do not swallow or paper over that. A null key or null value is passed straight through to the map, so its own rules apply.

Two examples show the difference. Take a map holding `"level"` → `3.0` (a `Double`) and `"limit"` → `"60"`. Today `(int) params.get("level")` throws `ClassCastException`, and reading "limit" as a number means parsing by hand. With the new readers, `getSoundParamInt("level", 0)` gives 3, `getSoundParamInt("limit", 0)` gives 60, and `getSoundParamFloat("limit", 0f)` gives 60.0.

The second example is an exercise whose map was never set. Today `getSound_parm_selrarel().get("level")` throws `NullPointerException`. With the new code, `hasSoundParam("level")` is false and `getSoundParamInt("level", 5)` returns 5. After `putSoundParam("level", 2)`, the getter returns a fresh map containing that entry.

Some comments become false with this change and need updating. The class comment must stop claiming there is no logic: it will say the plain accessors are still direct, and the only logic is the typed readers and the writer for the loose map. The field comment will mention that the typed readers never throw on a missing map and that the writer creates a `HashMap` when none is set. I need one new import, `java.util.HashMap`.

A unit test should pin several behaviours. All readers on a null map return their defaults and `hasSoundParam` is false. `Double` 3.0 and `"60"` read as 3 and 60. `"12.7"` reads as 12 for int and 12.7 for float. `"NaN"`, `"abc"` and `""` fall back to the default. `"TRUE"`, `1`, `0.0` and `"0"` give true, true, false and false, while `"yes"` gives the default. After `putSoundParam` on a fresh exercise, the getter returns a non-null map holding the value, and that map survives a Java serialization round trip.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for one exercise item. It holds display text (word, coloured word,
  * symbols, translation, title), evaluation settings kept both as a typed Do_Sound_parm and as a
- * loose key-value map, a result record, and flags for completion, list position and expiry. It has
- * no logic: every accessor reads or writes its field directly, so unset numbers stay 0, booleans
- * stay false and references stay null.
+ * loose key-value map, a result record, and flags for completion, list position and expiry. Plain
+ * accessors read or write their field directly, so unset numbers stay 0, booleans stay false and
+ * references stay null; the only logic is a set of typed readers and a writer for the loose map,
+ * which turn stored numbers, numeric text and booleans into the requested type or a default.
  */
 package com.ralviro.app.bean.do_sound;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DoSoundExercise implements Serializable {
@@ -23,7 +25,9 @@
     /**
      * Map is not itself Serializable, so serializing this object throws NotSerializableException
      * unless the stored map and all of its values are serializable at runtime; the getter hands
-     * back the same map, so edits made through it change this object.
+     * back the same map, so edits made through it change this object. The typed readers
+     * (getSoundParamString, getSoundParamInt, getSoundParamFloat, getSoundParamBoolean) never
+     * throw on a missing map or key, and putSoundParam creates a HashMap when none is set.
      */
     private Map<String, Object> sound_parm_selrarel;
     private  String title;
@@ -132,6 +136,80 @@
         this.sound_parm_selrarel = sound_parm_selrarel;
     }
 
+    /**
+     * Returns whether the evaluation settings map holds a non-null value under the given key.
+     */
+    public boolean hasSoundParam(String key) {
+        return getSoundParam(key) != null;
+    }
+
+    /**
+     * Reads a setting as text. Any stored value is turned into its string form; a missing map,
+     * key or null value gives the supplied default.
+     */
+    public String getSoundParamString(String key, String defaultValue) {
+        Object value = getSoundParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a setting as a whole number. Stored numbers of any type and numeric text are
+     * accepted; fractions are cut off as by a cast. Anything else gives the supplied default.
+     */
+    public int getSoundParamInt(String key, int defaultValue) {
+        Number number = toNumber(getSoundParam(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Reads a setting as a decimal number. Stored numbers of any type and numeric text are
+     * accepted. Anything else gives the supplied default.
+     */
+    public float getSoundParamFloat(String key, float defaultValue) {
+        Number number = toNumber(getSoundParam(key));
+        return number == null ? defaultValue : number.floatValue();
+    }
+
+    /**
+     * Reads a setting as a flag. A Boolean is taken as is, the text "true" or "false" (in any
+     * case) is understood, and a number or numeric text means true when it is not zero.
+     * Anything else gives the supplied default.
+     */
+    public boolean getSoundParamBoolean(String key, boolean defaultValue) {
+        Object value = getSoundParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        return number.doubleValue() != 0;
+    }
+
+    /**
+     * Stores a setting in the evaluation settings map, creating a HashMap first when no map is
+     * set. The map is the same one the getter returns.
+     */
+    public void putSoundParam(String key, Object value) {
+        if (sound_parm_selrarel == null) {
+            sound_parm_selrarel = new HashMap<String, Object>();
+        }
+        sound_parm_selrarel.put(key, value);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -172,5 +250,35 @@
         this.url = url;
     }
 
+    private Object getSoundParam(String key) {
+        return sound_parm_selrarel == null ? null : sound_parm_selrarel.get(key);
+    }
+
+    /**
+     * Turns a stored setting into a number: numbers pass through, trimmed numeric text is
+     * parsed, and empty text, unparsable text, NaN, infinity and other types give null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
